The clock probes only ever read the wall clock through System.currentTimeMillis. That clock can be set back or forward by the system, so a "Time travelling" result may say nothing about elapsed time. Each probe also compares the baseline against two separate later reads, so the printed message can depend on a read that the other branch never saw. I want a companion probe, callable as checkNanoClockMonotonic1, that checks the monotonic nanosecond clock. It should print the same three messages so its output can be compared directly with the wall-clock probes. Each message should rest on a single later reading, so the result is consistent.

Today checkClockMonotonic1 and its numbered copies take a baseline from System.currentTimeMillis. They then call System.currentTimeMillis again inside each comparison. The first branch fires on a later read smaller than the baseline. The second branch fires when a third read equals the baseline. Everything else falls through to "Ok, time still moving forward". The comment on the first branch already says that backward motion needs something like a system time change. That is the core weakness: the probe measures the settable wall clock, not elapsed time, and the JVM's tool for elapsed time, System.nanoTime, is never consulted.

There is also a consistency quirk in how the branches read the clock. Say the baseline is 1000, the read in the less-than test is 1000, and the read in the equality test is 1001. The code then prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. Different branches look at different instants.

I don't want to rewrite the existing probes. They are numbered copies that other code may call, and changing them to a single read would alter the output they give today. Instead I add checkNanoClockMonotonic1 next to checkClockMonotonic1. It takes a baseline from System.nanoTime, takes exactly one later reading, and prints one message based on that single pair. That fixes the consistency problem for the new probe only.

The comparison for nanoTime needs care. Its javadoc describes values with an arbitrary origin that may even be negative, and says elapsed time should be computed as the difference of two readings rather than by comparing them with less-than. So I compute laterTime - startTime and decide on its sign. A direct comparison can be wrong when the counter crosses Long.MAX_VALUE. Take a baseline of Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. The later value looks smaller, so laterTime < startTime would claim time travel. The wrapped difference is 16, so the new probe prints "Ok, time still moving forward". With a baseline of 5000 and a later reading of 5000, the difference is 0 and it prints "Time stood still!". That can happen on platforms with a coarse nanoTime, so the equality case still matters.

I put the sign-to-message choice in a private static helper, describeClockStep. It takes the elapsed difference and returns one of the three existing texts, character for character. This keeps the new probe short, and it gives one place that maps a clock step to its message. I considered having the helper take two readings and compare them itself. But for nanoTime the subtraction is the only safe comparison, and taking the difference directly makes that visible at the call site. A negative elapsed value should in practice never occur for nanoTime, but keeping the branch means the three outcomes line up with the wall-clock probes and nothing is silently folded into "moving forward".

Two comments need updating so they stay true. The class header says the instance methods "compare clock reads". It should now say they compare wall-clock or nano-clock reads. The header also says output goes only to standard output or to a thrown exception, which remains true because the new probe only prints. The javadoc of checkClockMonotonic1 gains a sentence pointing to the nano-clock counterpart for readers who want elapsed time rather than wall time. The class still has no fields, so the header's claim about calls being independent holds.

The helper goes at the end of the class, after countToTen2, so it stays out of the run of public probes. Nothing existing calls it, and no public name changes. All current methods keep their signatures, messages and behaviour. Callers that already use the wall-clock probes see no difference.

A test should capture standard output and call checkNanoClockMonotonic1. It should assert that exactly one line is printed and that the line is one of the three known messages. Under normal conditions that line is "Ok, time still moving forward" or "Time stood still!". The helper is private, so the wrap-around case is best checked through reflection or by reasoning: elapsed values of 16, 0 and -1 should map to the forward, stood-still and time-travelling texts respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes: static methods that print a greeting, and instance methods that
- * return the current Date, always throw a wrapped exception, compare clock reads, or spin through
- * an empty loop. The class has no fields, so calls do not affect each other and need no set order.
+ * return the current Date, always throw a wrapped exception, compare wall-clock or nano-clock
+ * reads, or spin through an empty loop. The class has no fields, so calls do not affect each other
+ * and need no set order.
  * Output goes only to standard output or to the exception a caller receives.
  */
 package com.jm.qsy.timing;
@@ -66,7 +67,8 @@
 
     /**
      * Compares a baseline time with later readings and prints which way the clock appeared to
-     * move.
+     * move. This reads the wall clock, which the system may reset; checkNanoClockMonotonic1 makes
+     * the same comparison against the monotonic nanosecond clock.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
@@ -85,6 +87,17 @@
             // a second read of 1000 and a third read of 1002 against a start of 1000.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same check as checkClockMonotonic1, but reads System.nanoTime, which measures elapsed time
+     * and is not moved by changes to the system time. Only one later reading is taken, so the
+     * printed message always rests on a single comparison against the baseline.
+     */
+    public void checkNanoClockMonotonic1() {
+        long startTime = System.nanoTime();
+        long laterTime = System.nanoTime();
+        System.out.println(describeClockStep(laterTime - startTime));
     }
 
     public void throwWrapped2() {
@@ -170,4 +183,21 @@
         for(i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Picks the message for a clock step given as a later reading minus the baseline. The
+     * difference is used instead of comparing the readings directly because System.nanoTime
+     * values may wrap past Long.MAX_VALUE, while their difference stays correct.
+     */
+    private static String describeClockStep(long elapsed) {
+        if(elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(elapsed == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
